The unknown-field parser repeats itself. Every branch rebuilds the storage key from the field number and a hard-coded wire-type constant, even though that key is always the tag that was just read. Each branch also carries a comment explaining the rebuild. The empty mutable set is constructed with the same literal arguments in two methods, and the group branch guards a plain flag reset behind a redundant check. Collapse this so each branch states only what differs between wire types. What the parser stores, returns and throws must not change.

`parseUnknownField` reads `tag` from `contextObj.tag`, splits it into `fieldNumber = tag >>> 3` and a wire type `i = tag & 7`, and dispatches on `i`. For every wire type that stores something (0, 1, 2, 3 and 5), the storage key is rebuilt as `fieldNumber << 3 | <constant>`, where the constant is the wire type that branch already checked. In the varint branch it is plain `fieldNumber << 3`. Each rebuild carries its own "(fieldNumber << 3) | WIRETYPE_..." comment, and the start-group branch adds a named local, `fieldNumberAndStartGroupTag`, just to hold it.

That rebuild always yields `tag` again. `tag >>> 3` drops the low three bits without sign extension, and shifting back left by three puts every remaining bit where it was. Or-ing in a constant that equals `tag & 7` in that branch restores the low bits. This holds for every int value of `tag`, negative ones included. So each of the five keys can simply be `tag`.

Take a length-delimited field with tag 26. Today `fieldNumber` is 3 and `i` is 2, and the key is `3 << 3 | 2`, which is 26. With the change the key is `tag`, also 26. For a group on field 3 the start tag is 27. The loop reads fields until the nested call sees the end-group tag 28, which it leaves in `contextObj.tag`. The check against `fieldNumberAndEndGroupTag` (28) passes, and today the group is stored under `(3 << 3) | 3`, which is 27. The local `tag` was captured from `contextObj.tag` before the loop ran, so it still holds 27. It does not hold the 28 that the context now carries. I will add a comment on that store so nobody later "simplifies" it to `contextObj.tag`, which would be wrong.

I am deliberately not turning the nested `if (i != ...)` ladder into a switch. That would read better, but it means rewriting the whole method body for a purely structural gain, and it mixes a reshuffle with the real simplification. The ladder stays, and each branch loses only its redundant key arithmetic. I also keep the `(UnknownFields) message` casts at each store rather than hoisting one cast to the top of the method. Hoisting would make an end-group tag (which returns false without touching `message`) or an invalid wire type fail differently for a caller that passes something else. Keeping the casts where they are means the exceptions and their order stay exactly as they are.

The second duplication is `new UnknownFields(0, new int[8], new Object[8], true)`. It appears in `getMutableUnknownFields` when it replaces `EMPTY`, and again when the start-group branch creates the set for a group's members. Both places mean "a fresh, empty, mutable set with room for 8 entries". A small private static factory gives that one definition, so the initial capacity and the mutable flag cannot drift apart between the two paths. It stays private because no other file needs it. The comment in `getMutableUnknownFields` about room for 8 entries stays true, because the factory builds exactly that set.

The guard `if (g.mutable) { g.mutable = false; }` writes false when the flag is true and does nothing when it is already false. Either way the flag ends up false, so an unconditional assignment is equivalent. In practice `g` comes fresh from the factory with `mutable` set to true, so the assignment always does the work. I keep the comment that explains why the group is frozen before it is stored.

`fieldNumber` stays, because it still feeds `fieldNumberAndEndGroupTag`, and the recursion limit and its message are untouched. The fixed32 value is still boxed through `Integer.valueOf`. The long values from `readFixed64` and `readInt64` are still autoboxed exactly as before. The only comments that go away are the ones describing arithmetic that no longer exists.

A test should pin down that each wire type is stored under the exact tag read. Useful cases are tags 8, 9, 26 and 29 for field 1 or 3, and a large field number whose tag has the high bit set, to confirm that the unsigned shift round-trips. A group on field 3 should be stored under 27, not 28, and should end up immutable. A mismatched end tag should still raise the end-group error, and nesting at depth 99 should still raise the recursion error.

@@ -19,10 +19,16 @@
         // EMPTY is compared by reference. It is replaced by a mutable set with room for 8 entries,
         // which is stored back so later calls reuse it.
         if (fields == UnknownFields.EMPTY) {
-            fields = new UnknownFields(0, new int[8], new Object[8], true);
+            fields = newMutableUnknownFields();
             msg.unknownFields = fields;
         }
         return fields;
+    }
+
+    // An empty, mutable set with room for 8 entries, used both for a message's own set and for
+    // the members of a group.
+    private static UnknownFields newMutableUnknownFields() {
+        return new UnknownFields(0, new int[8], new Object[8], true);
     }
 
     /**
@@ -59,8 +65,7 @@
                                 }
                                 contextObj.requireWireType(5);
                                 int v5 = reader.readFixed32();
-                                // (fieldNumber << 3) | WIRETYPE_FIXED32
-                                ((UnknownFields) message).storeField(fieldNumber << 3 | 5, Integer.valueOf(v5));
+                                ((UnknownFields) message).storeField(tag, Integer.valueOf(v5));
                                 return true;
                             }
                             // An end-group returns false so the loop of the enclosing group stops.
@@ -68,7 +73,7 @@
                             return false;
                         }
                         // WIRETYPE_START_GROUP
-                        UnknownFields g = new UnknownFields(0, new int[8], new Object[8], true);
+                        UnknownFields g = newMutableUnknownFields();
                         // (fieldNumber << 3) | WIRETYPE_END_GROUP
                         int fieldNumberAndEndGroupTag = (fieldNumber << 3) | 4;
                         int recursionL2 = recursionDepth + 1;
@@ -92,29 +97,26 @@
                             throw new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                         }
                         // Stops changes to the group set before it is stored.
-                        if (g.mutable) {
-                            g.mutable = false;
-                        }
-                        int fieldNumberAndStartGroupTag = (fieldNumber << 3) | 3;
-                        ((UnknownFields) message).storeField(fieldNumberAndStartGroupTag, g);
+                        g.mutable = false;
+                        // The local tag still holds the start-group tag read on entry (27 for
+                        // field 3); contextObj.tag now holds the end-group tag.
+                        ((UnknownFields) message).storeField(tag, g);
                         return true;
                     }
                     bytes = contextObj.readBytes();
-                    // (fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED
-                    ((UnknownFields) message).storeField(fieldNumber << 3 | 2, bytes);
+                    ((UnknownFields) message).storeField(tag, bytes);
                     return true;
                 }
                 contextObj.requireWireType(1);
                 varint = reader.readFixed64();
-                // (fieldNumber << 3) | WIRETYPE_FIXED64
-                ((UnknownFields) message).storeField(fieldNumber << 3 | 1, varint);
+                ((UnknownFields) message).storeField(tag, varint);
                 return true;
             }
             contextObj.requireWireType(0);
             // The varint is stored as a long.
             varint = reader.readInt64();
-            // (fieldNumber << 3) | WIRETYPE_VARINT
-            ((UnknownFields) message).storeField(fieldNumber << 3, varint);
+            // Every field is stored under the tag exactly as read.
+            ((UnknownFields) message).storeField(tag, varint);
             return true;
         } catch (Throwable error) {
             // Errors from the reader propagate unchanged, with checked exceptions included, and
